The callback that serves the font list is harder to follow than it needs to be. Opening a font file mixes copying, reporting a failure and reloading the list in one method. Handling a selection repeats the same owner cast, works out a folder's absolute path twice, and does its own conversion and saving inline. The zoom handler spells out a full class name twice and leaves halfway through. Please tidy this so each step is stated once and each callback reads as a short outline. Behaviour must stay exactly as it is, including toasts, saved folders and list reloads.

The object plays several roles depending on its owner, and the font list role is the heaviest. onFileOpened casts activity to FontFragmentActionListener, prepares the font folder, copies the file, shows a toast if that fails, and reloads the list if it does not. Whether a reload happens is decided by a bare return inside the catch block, so a reader has to go through all the stream handling to learn that a failed copy skips refreshList.

onSelected repeats the same cast and then does several small jobs inside one loop. It turns each entry into a File, checks whether a folder is already known, adds it, and sets dirsChanged. The absolute path is computed once for the contains check and again for the add. After the loop it writes the preference directly, so the storage details sit in the middle of what should be a description of how a selection is handled.

onZoom has a smaller version of the same problem. It writes app.banner.widgets.ColorPickerDialog in full twice, although EraseDialog from the same package is already imported. It also returns early from the first branch, when the two cases are plain alternatives. An import and an if/else say the same thing more directly. I keep both resetZoom calls separate, because the two dialogs probably share no type I can rely on for zoomWidget.

For the copy, I want a private method that answers whether it succeeded, so that onFileOpened becomes a cast, a question and a reload. The method takes the listener as an argument because it needs the activity for the toast. I do not pass a ready-made context instead: today requireActivity is only called on the failure path here, and fetching it up front would let a detached fragment throw before a copy that currently goes ahead.

The order of the cast matters too. In both font callbacks it comes before any work, so an owner of the wrong type fails with a ClassCastException and nothing is written. I keep that by calling fontListOwner as the first statement in both. Hiding the cast inside the failure branch or next to the reload would look shorter, but it would let a file be copied before the mismatch shows up.

Replacing the stream loop with a library copy call is tempting, but I leave it alone. Its exception messages could differ, and those messages go straight into the toast. It could also raise the platform level the code needs, which I would have to check. The loop is not duplicated anywhere in these methods, so replacing it brings risk without serving the purpose. Exceptions from opening, reading, writing and closing still land in the same catch block.

There is one more temptation in onSelected. Every copied file goes through onFileOpened, and so triggers its own reload, and a changed folder list triggers another at the end. Gathering these into a single reload would be reasonable, but it changes what the font fragment sees and when, which is not what is asked for. So files keep going through onFileOpened, and the final reload still depends only on dirsChanged.

Take a selection holding the string "/sdcard/Fonts", an existing folder, while dirs contains only "/sdcard/Old". At present the entry becomes a File, its path is not found, the path is added and dirsChanged becomes true; the two paths are saved and the list reloads once. With the helpers, toFile gives the same File, addFontDir adds "/sdcard/Fonts" and returns true, and the same two paths are saved in the same order before one reload. If the folder is already in dirs, both forms leave dirsChanged false and skip the save.

Now take a picked file "a.ttf" that cannot be read. Today opening the input stream throws, the toast shows the exception's message, and the return skips refreshList. Afterwards copyToFontDir shows the same toast and returns false, so onFileOpened does not reload. When the copy works, it returns true and one reload follows, as now. Within a selection, a failing file still does not stop the loop from reaching the entries after it.

The flag needs care when it is combined with a helper's result. I write dirsChanged |= addFontDir(dirs, file), which always evaluates the call, so a second new folder is still added after the first one has already set the flag. Writing it as dirsChanged || addFontDir(dirs, file) would short-circuit and silently lose every new folder after the first. I also prefer the flag to comparing list sizes, because I would first have to check whether the list from loadUserFontDirs is shared with other code.

The preference key, the separator and the use of apply move as they stand into saveUserFontDirs, since the font list probably reads the stored string back with the same format. Nothing public changes. ColorPickerDialog, EraseDialog and the font listener all build this object with new ShowcaseTarget(this), and they still compile and get the same callbacks. The new methods are private, so no other code can come to depend on them.

A test should pin down the parts that are easy to break: a good copy reloads once, a failed copy shows a toast and does not reload, two new folders in one selection are both saved, and a known folder causes neither a save nor a reload. A mixed selection of one new folder and two readable files should still give three reloads. For zoom, each of the two dialog owners should have its own zoomWidget reset exactly once.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 import app.fontpicker.FontListAdapter;
+import app.banner.widgets.ColorPickerDialog;
 import app.banner.widgets.EraseDialog;
 import app.banner.widgets.ZoomListener;
 import app.fontpicker.FontFragmentActionListener;
@@ -35,7 +36,17 @@
     /** The picked font file is copied into the app's font folder and the list reloads. */
     @Override
     public void onFileOpened(File file) {
-        FontFragmentActionListener listener = (FontFragmentActionListener) activity;
+        FontFragmentActionListener listener = fontListOwner();
+        if (copyToFontDir(listener, file)) {
+            listener.fragment.refreshList();
+        }
+    }
+
+    /**
+     * Copies one font file into the app's font folder. A failure is shown as a toast and
+     * answered with false.
+     */
+    private static boolean copyToFontDir(FontFragmentActionListener listener, File file) {
         File dir = new File(ColorConstants.appFontDir);
         if (!dir.exists()) {
             dir.mkdirs();
@@ -49,9 +60,9 @@
             }
         } catch (Exception e) {
             Toast.makeText(listener.fragment.requireActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
-        listener.fragment.refreshList();
+        return true;
     }
 
     /**
@@ -60,36 +71,58 @@
      */
     @Override
     public void onSelected(String rootPath, ArrayList fileList) {
-        FontFragmentActionListener listener = (FontFragmentActionListener) activity;
+        FontFragmentActionListener listener = fontListOwner();
         Context context = listener.fragment.requireActivity();
         ArrayList dirs = FontListAdapter.loadUserFontDirs(context);
         boolean dirsChanged = false;
         for (Object entry : fileList) {
-            File file = entry instanceof File ? (File) entry : new File(String.valueOf(entry));
+            File file = toFile(entry);
             if (file.isDirectory()) {
-                if (!dirs.contains(file.getAbsolutePath())) {
-                    dirs.add(file.getAbsolutePath());
-                    dirsChanged = true;
-                }
+                dirsChanged |= addFontDir(dirs, file);
             } else {
                 onFileOpened(file);
             }
         }
         if (dirsChanged) {
-            PreferenceManager.getDefaultSharedPreferences(context).edit()
-                    .putString("userFontDirs", TextUtils.join("\u201a\u2017\u201a", dirs)).apply();
+            saveUserFontDirs(context, dirs);
             listener.fragment.refreshList();
         }
+    }
+
+    /** The owner in its font list role. */
+    private FontFragmentActionListener fontListOwner() {
+        return (FontFragmentActionListener) activity;
+    }
+
+    /** A picked entry is either a File already or something that reads as a path. */
+    private static File toFile(Object entry) {
+        return entry instanceof File ? (File) entry : new File(String.valueOf(entry));
+    }
+
+    /** Adds the folder's absolute path; false when the list has it already. */
+    private static boolean addFontDir(ArrayList dirs, File dir) {
+        String path = dir.getAbsolutePath();
+        if (dirs.contains(path)) {
+            return false;
+        }
+        dirs.add(path);
+        return true;
+    }
+
+    /** Stores the user font folders as one joined string. */
+    private static void saveUserFontDirs(Context context, ArrayList dirs) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString("userFontDirs", TextUtils.join("\u201a\u2017\u201a", dirs)).apply();
     }
 
     /** A tap on the zoom label puts the erase canvas back to its normal size. */
     @Override
     public void onZoom() {
-        if (activity instanceof app.banner.widgets.ColorPickerDialog) {
-            ((app.banner.widgets.ColorPickerDialog) activity).zoomWidget.resetZoom();
-            return;
+        if (activity instanceof ColorPickerDialog) {
+            ((ColorPickerDialog) activity).zoomWidget.resetZoom();
+        } else {
+            ((EraseDialog) activity).zoomWidget.resetZoom();
         }
-        ((EraseDialog) activity).zoomWidget.resetZoom();
     }
 
     /** Alpha slider of the colour picker dialog (0..1 becomes 0..255). */
